The organization list only ever shows the first OrganizationInfo it is given. If the adapter holds several, the sub-groups and users of every later one are silently missing, and nothing hints that the list is incomplete. Please show all entries in one continuous list, in order, each with its own sub-groups first and then its own users. The spacer between sub-groups and users should follow each entry separately. Taps on later entries must report the tapped group or user, its index within its own entry's list, and the usual tag. A single-entry list must look and behave exactly as now.

The adapter is typed over a list of OrganizationInfo, yet every method that shapes the visible list reads mItems.get(0) and nothing else. getItemCount adds the size of the first entry's sublist to the size of its user_info, getItemViewType compares the position with the first entry's sublist, and onBindViewHolder fetches the first entry before it does anything. A second entry can sit in mItems and never contribute a row.

What makes this worth fixing is that the loss is quiet. The count, the types and the binding agree with one another about ignoring the rest, so there is no crash and no blank row, just a shorter list. Someone looking for a colleague who belongs to the second entry would conclude that the person is not in the organization at all.

Take two entries, the first with 3 sub-groups and 2 users, the second with 1 sub-group and 4 users. Under the present lines getItemCount returns 5, so RecyclerView asks for positions 0 to 4 and stops there. With all entries counted it returns 10. Position 4 is still the first entry's user 1, position 5 becomes the second entry's sub-group 0, and position 6 becomes the second entry's user 0.

The root of the difficulty is that the mapping from position to data is spread out. getItemViewType decides the kind of row by one comparison, the group branch uses the raw position as a list index, and the user branch subtracts groupCount. With one entry those three pieces of arithmetic are short enough to agree by inspection. With several entries each of them would need a running offset, and three copies of a running offset are an invitation to disagree.

So I want one lookup, findRow, that walks the entries and answers which entry a position falls in, whether it is a sub-group or a user, and what its index is inside that entry's own list. getItemViewType and onBindViewHolder both take their answer from it. getItemCount adds up the same two sizes through the same two small helpers, so the number of positions offered and the number that can be resolved come from identical inputs.

The obvious alternative is to build a flat list of rows once and index into it. That makes each lookup constant time, but it has to be rebuilt whenever mItems changes, and mItems comes from the base class, which probably has its own ways of replacing and appending data. A flat copy that misses one of those paths shows stale rows. Walking the entries costs one step per entry, not per row, and I expect the number of entries to be small, so I prefer computing from the live list.

Another route is to ask whoever supplies the data to merge everything into a single OrganizationInfo. That moves the rule out of the class whose job is the flattening. It also changes the order, because all sub-groups would come before all users, and a user would no longer appear under the sub-groups of the entry he belongs to.

Inside findRow the position is reduced step by step. If it is below the entry's sub-group count, the row is a sub-group at that index; otherwise the count is subtracted and the same test is made against the user count. An entry whose lists are both null or empty subtracts nothing and is simply passed over. That includes an empty first entry: today it makes the whole list empty whatever follows, and afterwards the next entry starts at position 0.

When nothing matches, findRow returns null. getItemViewType turns that into -1, which is what an empty or null mItems already gives. The one difference is a position past the end of a non-empty list, which currently falls into the user branch and yields 2; RecyclerView only asks for positions below the item count, so I do not expect that to matter. onBindViewHolder returns early on null for the same reason, as nothing could be bound there.

The spacer needs care. At present it is shown when position equals groups.size() - 1 and the entry has users. For a later entry the raw position no longer matches that size, so the test has to use the index within the entry. In the example the first entry's last sub-group is at position 2 and keeps its spacer, and position 5 gets one too, since index 0 is the last of one sub-group and 4 users follow. An entry with sub-groups but no users gets none. I am not adding a separator between entries, because the spacer exists to divide sub-groups from users.

The tap callback is the part that other code can notice. Sub-group rows now report position and user rows report position minus groupCount. For the first entry both numbers are already indices into that entry's own list, so reporting the row's index everywhere keeps every value unchanged there. For a later entry the index also counts from 0 within its own list. With the two example entries, tapping position 6 reports the second entry's first user, index 0 and tag 1.

That index alone does not say which entry was tapped, but the callback also hands over the group or Friend object, and that identifies the row. OrganizationActivity creates this adapter with just its context, so nothing changes in construction. I still have to check whether its listener uses the reported object or looks the number up in the first entry again; the latter would pick the wrong row for later entries. It is equally worth checking that it does not leave old entries in mItems when it loads another level, since those would now become visible.

The existing branch conditions also test that the relevant list is non-null and non-empty. Those tests become redundant once a row has been found, because findRow only yields a sub-group row when the sub-group list has an element at that index, and likewise for users. I keep the instanceof checks, so a holder is still cast only after its class is known. The rule that a group with num "0" ignores taps stays exactly as it is and applies to all entries.

A test should first pin the single-entry case: 3 sub-groups and 2 users give a count of 5, types 1, 1, 1, 2, 2 and user indices 0 and 1. Then the two-entry example should give 10 rows, with type 1 at position 5 and type 2 from 6 to 9. I would add an empty entry between two filled ones, an entry with a null sublist, and a null mItems giving 0. Finally, binding positions 2 and 5 should show the spacer while positions 0 and 1 hide it, and a tap on position 9 should report index 3.

@@ -1,8 +1,9 @@
 /*
- * Flattens the first OrganizationInfo in mItems into one list, with its sub-groups first and then
- * its users; later entries are not shown. getItemCount and getItemViewType both work from the
- * sizes of those two lists. onBindViewHolder turns a user row's position back into a user index by
- * subtracting the group count. Taps reach the base class's itemClickListener with tag 0 for groups
+ * Flattens every OrganizationInfo in mItems into one list, entry after entry, each with its
+ * sub-groups first and then its users. findRow turns an adapter position into the entry it falls
+ * in, the kind of row and the index within that entry's own list; getItemViewType and
+ * onBindViewHolder both rely on it, and getItemCount adds up the same list sizes.
+ * Taps reach the base class's itemClickListener with tag 0 for groups
  * and 1 for users, and getGroupUserCount separately totals users across a nested group tree.
  */
 package com.renteto.parents.x.im.ui.adapter;
@@ -48,18 +49,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the first entry is bound. Every position indexes into its sub-group list or its
+        // The row knows its entry, and its index counts within that entry's sub-group list or
         // user list.
-        final OrganizationInfo mOrganizationInfo = mItems.get(0);
-        if ((holder instanceof GroupVH) && mOrganizationInfo.getSublist() != null && mOrganizationInfo.getSublist().size() > 0) {
+        final Row row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        final OrganizationInfo mOrganizationInfo = row.info;
+        if ((holder instanceof GroupVH) && row.isGroup) {
             List<OrganizationResponse.ResultBean.DataBean> groups = mOrganizationInfo.getSublist();
-            final OrganizationResponse.ResultBean.DataBean group = groups.get(position);
+            final OrganizationResponse.ResultBean.DataBean group = groups.get(row.index);
             GroupVH mHolder = (GroupVH) holder;
             mHolder.tv_group_name.setText(group.name);
             mHolder.tv_num.setText(group.num);
-            // The spacer shows under the last group row only when users follow, dividing the two
-            // sections. Every other row hides it, because holders are recycled.
-            if (position == groups.size() - 1 && mOrganizationInfo.getUser_info() != null && mOrganizationInfo.getUser_info().size() > 0) {
+            // The spacer shows under an entry's last group row only when users of that entry
+            // follow, dividing the two sections. Every other row hides it, because holders are
+            // recycled.
+            if (row.index == groups.size() - 1 && userCountOf(mOrganizationInfo) > 0) {
                 mHolder.view_space.setVisibility(View.VISIBLE);
             } else {
                 mHolder.view_space.setVisibility(View.GONE);
@@ -68,18 +74,15 @@
                 @Override
                 public void onClick(View v) {
                     // A group whose num is the string "0" ignores taps. Other groups report the
-                    // group, its position and tag 0.
+                    // group, its index within its entry's sublist and tag 0.
                     if ("0".equals(group.num)) {
                         return;
                     }
-                    itemClickListener.onItemClick(((GroupVH) holder).rl_organization, group, position, 0);
+                    itemClickListener.onItemClick(((GroupVH) holder).rl_organization, group, row.index, 0);
                 }
             });
-        } else if ((holder instanceof UserVH) && mOrganizationInfo.getUser_info() != null && mOrganizationInfo.getUser_info().size() > 0) {
-            // 用户排在子群之后
-            final int groupCount = mOrganizationInfo.getSublist() == null ? 0 : mOrganizationInfo.getSublist().size();
-            // Example: with 3 groups and 2 users, positions 3 and 4 bind users 0 and 1.
-            final Friend userInfo = mOrganizationInfo.getUser_info().get(position - groupCount);
+        } else if ((holder instanceof UserVH) && !row.isGroup) {
+            final Friend userInfo = mOrganizationInfo.getUser_info().get(row.index);
             UserVH mHolder = (UserVH) holder;
             // Falls back to the phone number when the name is empty or null.
             mHolder.tv_user_name.setText(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getPhone() : userInfo.getName());
@@ -89,7 +92,7 @@
                 public void onClick(View v) {
                     // Reports the user's index within user_info, not the adapter position, with
                     // tag 1.
-                    itemClickListener.onItemClick(((UserVH) holder).rl_organization, userInfo, position - groupCount, 1);
+                    itemClickListener.onItemClick(((UserVH) holder).rl_organization, userInfo, row.index, 1);
                 }
             });
         }
@@ -97,24 +100,59 @@
 
     @Override
     public int getItemCount() {
-        // With 3 sub-groups and 2 users the count is 5. A null list counts as 0, and a null or
+        // An entry with 3 sub-groups and 2 users adds 5. A null list counts as 0, and a null or
         // empty mItems gives 0.
-        return mItems == null || mItems.size() == 0 ? 0 : (mItems.get(0).getSublist() == null ? 0 : mItems.get(0).getSublist().size()) + (mItems.get(0).getUser_info() == null ? 0 : mItems.get(0).getUser_info().size());
+        int total = 0;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                total += groupCountOf(mItems.get(i)) + userCountOf(mItems.get(i));
+            }
+        }
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mItems!=null && mItems.size()>0){
-            // Positions below the sub-group count are group rows. Every later position is a user
-            // row, as is every position when sublist is null.
-            if (mItems.get(0).getSublist() != null && mItems.get(0).getSublist().size() > position) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }else{
+        Row row = findRow(position);
+        if (row == null) {
             return -1;
         }
+        return row.isGroup ? 1 : 2;
+    }
+
+    /**
+     * Finds the entry and list index behind an adapter position, or null when there is no such row.
+     */
+    private Row findRow(int position) {
+        if (mItems == null) {
+            return null;
+        }
+        // Example: with 3 groups and 2 users in the first entry, positions 3 and 4 are its users
+        // 0 and 1, and position 5 is the first row of the next entry.
+        int offset = position;
+        for (int i = 0; i < mItems.size(); i++) {
+            OrganizationInfo info = mItems.get(i);
+            int groupCount = groupCountOf(info);
+            if (offset < groupCount) {
+                return new Row(info, true, offset);
+            }
+            // 用户排在子群之后
+            offset -= groupCount;
+            int userCount = userCountOf(info);
+            if (offset < userCount) {
+                return new Row(info, false, offset);
+            }
+            offset -= userCount;
+        }
+        return null;
+    }
+
+    private static int groupCountOf(OrganizationInfo info) {
+        return info.getSublist() == null ? 0 : info.getSublist().size();
+    }
+
+    private static int userCountOf(OrganizationInfo info) {
+        return info.getUser_info() == null ? 0 : info.getUser_info().size();
     }
 
     // 递归遍历子群返回用户数
@@ -135,6 +173,21 @@
         return total;
     }
 
+    /**
+     * One visible row: its entry, whether it is a sub-group or a user, and its index in that list.
+     */
+    private static class Row {
+        private final OrganizationInfo info;
+        private final boolean isGroup;
+        private final int index;
+
+        Row(OrganizationInfo info, boolean isGroup, int index) {
+            this.info = info;
+            this.isGroup = isGroup;
+            this.index = index;
+        }
+    }
+
     private static class GroupVH extends RecyclerView.ViewHolder {
         private TextView tv_group_name;
         private TextView tv_num;
